A single bad uuid in amounts_tbl makes the whole list unreadable, and the failure gives no clue which entry is at fault. Today insertData accepts any uuid string, including null or a malformed one, and stores it without complaint. Reading back then fails on that row with a bare parsing error that names neither the row nor its title. Bad uuids should be refused when they are stored, with a message that names the entry. If such a row already exists, reading should report which row and title it is. A mistyped column name should also give a clear error.

insertData puts whatever string it receives into the uuid column. Nothing checks that the string is a UUID. getAllZARs later reads every row and calls UUID.fromString on the stored text before it builds each ZAR. The two methods disagree about what a valid uuid is. The writer accepts anything and the reader accepts only a well-formed UUID. The mismatch only shows up when reading, and then one row poisons the whole call, because the loop has no way to skip or report it.

Here is an example. Suppose insertData("abc", 0, "Rent", 40, 2, year) is called. The row is written, and a positive row id comes back, so the caller thinks all is well. Later, getAllZARs reaches that row, and UUID.fromString("abc") throws an IllegalArgumentException. That exception mentions only the string. It says nothing about which table, row or entry it came from, and no list is returned at all. A null uuid is no better: the null is stored, and on reading back UUID.fromString(null) throws a NullPointerException that carries even less information.

The best place to stop this is the writer, because that is where the bad value comes in and where the caller can still do something about it. I want insertData to check the uuid before it opens the database. A null gets an IllegalArgumentException saying the uuid is null for the given title. A malformed string gets an IllegalArgumentException that quotes the title and the offending uuid, with the original parse exception kept as the cause. Doing the check before getWritableDatabase means nothing is opened and nothing is written when the input is refused. The -1 return for a failed insert stays exactly as it is. That is part of the method's contract, and callers already compare against it, so turning it into an exception would break them. Only input that the reader could never handle is refused.

Rows that were stored before the check existed can still be malformed, so the reader needs better reporting too. Inside the loop I plan to read the raw uuid text and the title first, then parse the uuid inside a try that catches IllegalArgumentException and NullPointerException. When parsing fails, I take the cursor position, close the cursor so it does not leak, and throw an IllegalStateException. The message names amounts_tbl, the position, the title and the raw text, and the original exception is kept as the cause. IllegalStateException fits because the table itself is in a bad state, not the argument that getAllZARs received, and it has none. For a malformed row at cursor position 2 titled Rent with uuid abc, the message reads: amounts_tbl row 2 ("Rent") has an unreadable uuid: abc.

I considered skipping bad rows quietly and returning the rest. That would hide data loss from the user, and totals built from the list would be wrong without any sign of it, so failing loudly with a useful message is the better choice here.

The column lookups are a smaller weakness of the same kind. The current comment says that each name must appear in the projection or getColumnIndex returns -1. A typo would then fail later, inside getString or getInt, with an error that does not mention the column. I plan to look the indexes up once, before the loop, with getColumnIndexOrThrow. That method throws an IllegalArgumentException naming the missing column. It also stops the six lookups from being repeated on every row. The comment above the lookups has to change, because -1 is no longer returned, and the class header comment needs a line for the new refusal in insertData and for the new row report in getAllZARs.

For well-formed data nothing changes. A random UUID string passed to insertData is still stored, and the row id comes back as before. getAllZARs still returns every row in query order, with the same values read through the same getters, and value is still read as a double. A test should check three things. First, insertData with "abc" or null throws IllegalArgumentException and leaves the row count unchanged. Second, a row with a malformed uuid written directly into the table makes getAllZARs throw IllegalStateException whose message contains the title and the raw uuid. Third, valid rows still round-trip with their start month and year.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes amounts_tbl through a ZARHelper and opens a database for each call. insertData
- * stores one entry with its period and returns the new row id. getAllZARs returns every row as a
- * ZAR, including its start month and year, with no filtering by period.
+ * stores one entry with its period and returns the new row id; it refuses a uuid that is not a
+ * valid UUID string, since such a row could never be read back. getAllZARs returns every row as a
+ * ZAR, including its start month and year, with no filtering by period, and names the row and
+ * title when a stored uuid cannot be parsed.
  */
 package co.za.torvotix.thezar.ui.experiments;
 
@@ -24,6 +26,17 @@
     }
 
     public long insertData(String uuid, int incOrExp, String title, int value, int startMonth, int startYear) {
+        // getAllZARs parses every stored uuid, so a malformed one would make the whole table
+        // unreadable. Refuse it here, before the database is opened or anything is written.
+        if (uuid == null) {
+            throw new IllegalArgumentException("Cannot insert \"" + title + "\": uuid is null");
+        }
+        try {
+            UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot insert \"" + title + "\": uuid \"" + uuid
+                    + "\" is not a valid UUID", e);
+        }
         SQLiteDatabase db = mZARHelper.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -46,17 +59,32 @@
         SQLiteDatabase db = mZARHelper.getWritableDatabase();
         String[] projection = {"uuid", "income_or_expense", "title", "value", "start_month", "start_year"};
         Cursor cursor = db.query("amounts_tbl", projection, null, null, null, null, null);
+        // Column indexes are looked up once, by name. Each name must appear in the projection
+        // above; getColumnIndexOrThrow names a missing column instead of returning -1.
+        int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
+        int incOrExpIndex = cursor.getColumnIndexOrThrow("income_or_expense");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int valueIndex = cursor.getColumnIndexOrThrow("value");
+        int startMonthIndex = cursor.getColumnIndexOrThrow("start_month");
+        int startYearIndex = cursor.getColumnIndexOrThrow("start_year");
 
         ArrayList<ZAR> zars = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Column indexes are looked up by name on each row; each name must appear in the
-            // projection above, or getColumnIndex returns -1.
-            UUID uuid = UUID.fromString(cursor.getString(cursor.getColumnIndex("uuid")));
-            int incOrExp = cursor.getInt(cursor.getColumnIndex("income_or_expense"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            double value = cursor.getDouble(cursor.getColumnIndex("value"));
-            int startMonth = cursor.getInt(cursor.getColumnIndex("start_month"));
-            int startYear = cursor.getInt(cursor.getColumnIndex("start_year"));
+            String rawUuid = cursor.getString(uuidIndex);
+            String title = cursor.getString(titleIndex);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(rawUuid);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                int position = cursor.getPosition();
+                cursor.close();
+                throw new IllegalStateException("amounts_tbl row " + position + " (\"" + title
+                        + "\") has an unreadable uuid: " + rawUuid, e);
+            }
+            int incOrExp = cursor.getInt(incOrExpIndex);
+            double value = cursor.getDouble(valueIndex);
+            int startMonth = cursor.getInt(startMonthIndex);
+            int startYear = cursor.getInt(startYearIndex);
 
             // Uses the six-argument ZAR constructor, so start month and year are kept, unlike
             // RecyclerViewActivity, which uses them only to filter.
